The navigation widget can show leftovers from an earlier route when a new one arrives on the same bound holder. After a route without a destination, the next route with one never shows its ETA line again, and may lack the travel time too. The icon stays whatever the first route gave, even when the place changes. A route that shows only its label keeps the previous tap action, so a tap can start navigation to the wrong place. Every new route should fully determine icon, status, ETA and tap action, without reloading an unchanged icon.

The holder receives routes through its observer, and one bound holder can get many of them in a row. Each route goes through the private onChanged, which sets the label, perhaps binds the icon, and then picks bindUnknownRoute or bindRoute. What ends up on screen should depend only on the route just received. At present it also depends on the one before it, because each path touches only some of the views and silently trusts the rest to be in a blank state.

The clearest case is visibility. bindUnknownRoute starts by hiding both status and eta, and brings back only status, and only when toHoundifyPlace gives a place. bindRoute writes the text of both lines but never calls show on either. So once an unknown route has been bound, a later known route fills a hidden eta view. Only reset makes the line visible again, and reset belongs to recycling, not to a new value arriving on a live subscription.

That sequence is also the one the widget invites. A route without a destination offers to set the address, the user taps, enters it, and the next response probably carries the destination. Say that response has a duration of 1800 and arrives at 14:10. With the present lines the prompt turns into the travel time, because status was shown for the prompt, but the ETA text for 14:40 goes into a view that is still gone. If the earlier route had not converted to a place, status is gone as well and only the label is left.

The second leftover is the tap action. In bindUnknownRoute the listener is set inside the let block, so a route that does not convert to a place leaves itemView with whatever listener it had. If the route before was a known one, that listener still holds the old model. The widget then shows a new label with no travel time, yet a tap logs and launches navigation to the old destination. For something used in a car this is the worst of the three, since nothing on screen hints at it.

The third is the icon. The guard around bindIcon asks only whether icon.drawable is null. That is a sensible way to avoid reloading on every refresh, but it answers the wrong question: whether there is any icon, not whether it is the right one. Take a first route with an image URL, followed by one that is the work place. Today the first image stays beside the work label. It should become ic_place_work, while a second response for the same work place should leave the view alone.

The small repair would be to add two show calls to bindRoute and a null listener to the unknown path. It would work today, but it keeps the arrangement that caused this, where each path has to remember to undo what the other one did. A third kind of route would need the same care again. Calling reset before each route is also tempting, but reset removes the observer and clears the icon, so it would end the subscription and make the icon blink on every refresh.

I prefer to split deciding from applying. The two route functions stop touching views and instead return a small private Details value: the status text and its color, the ETA text and the tap listener. One function, bindDetails, writes all of that on every route. Since a path can no longer skip a view, nothing can survive by omission. Passing no listener means no tap action, and setOnClickListener accepts null, just as reset already uses it.

Hidden and empty have to remain different things. A known route without a duration has an empty ETA line that stays visible, and the comment beside that code says so. I therefore let null mean hidden and an empty string mean shown but blank. The route path keeps its fallback to an empty string, and the unknown path leaves the ETA null. A small bindLine helper holds that rule, and reset can use it with empty strings to get the same blank, visible lines it produces now.

For the icon I want to compare what would be shown with what was last bound. An IconSource data class holds a drawable resource and an optional image URL, and the holder remembers the last one in boundIcon. Home and work are still tested first and give a resource alone. Everything else gives the default drawable plus the URL when there is one, with an empty URL treated as none, as isNullOrEmpty does today. Equal sources return early, so a refresh of the same place neither reloads nor flickers.

Comparing the whole route instead would be wrong in the other direction, because duration and traffic probably differ between responses for one destination, and the image would reload each time. Comparing the label would miss a place whose picture changes. The inputs of the icon itself are the right key. The cost is that a changed URL for the same place now triggers a new load with the placeholder in between, which I accept because the old picture may no longer be correct.

Once icons can be replaced there is a race that the old guard mostly avoided. If a remote image is still loading when a home route comes in, setting the home drawable alone would not stop the load, and the late image could land on top of it. So bindIcon clears the view through Glide before setting anything new, the same call reset makes for the same reason. On the remote branch the into call would replace the earlier request anyway, so the extra clear is harmless there.

The remembered source adds one obligation: reset blanks the icon, so it must also forget boundIcon. Otherwise a recycled holder that is rebound to the same place would find an equal source, return early and show no icon at all. The comment there currently explains that a null drawable makes bindIcon run again, which stops being the reason, so it has to be reworded. The icon view is a public property, so it is worth checking that no other code blanks it directly between routes.

Nothing changes for the code that creates the holder. The adapter constructs it from a view for the NAVIGATE type, and the constructor and public view properties stay as they are. A first route on a blank holder looks the same as now: same strings, same colors, same place entry and navigation intents, and the same log call at the start of each tap. The only differences appear when one route follows another without a reset in between.

Tests should therefore be about sequences. An unknown route followed by a known one with a duration must leave both lines visible, and a known one without a duration must leave the ETA visible and empty. A known route followed by one that converts to no place must leave no tap action. An image route followed by work must end with the work icon even if the image finishes late, and a repeated route must not start a second load. Finally, reset followed by the same route must bring the icon back.

@@ -4,9 +4,10 @@
  * the holder's lifecycle owner, and each ModelResponse then binds a route, hides the widget on
  * error, or shows the loading view while nothing is shown yet. A route without a destination
  * becomes a prompt to set the address through the place-entry dialog, while a known destination
- * starts map navigation on tap. The bound route, or null on error, is also pushed to the app-wide
- * in-car context. reset() detaches the observer and restores the views to their blank state so the
- * holder can be rebound.
+ * starts map navigation on tap. Each route sets the icon, status, ETA and tap action in full, so
+ * nothing of the previously bound route is left behind. The bound route, or null on error, is also
+ * pushed to the app-wide in-car context. reset() detaches the observer and restores the views to
+ * their blank state so the holder can be rebound.
  */
 package com.landarix.android.two.experience.incar.widget.navigate
 
@@ -53,6 +54,11 @@
     val loadingView by lazy { itemView.findViewById<View>(R.id.loading_view) }
 
     /**
+     * What the icon view shows or is loading, or null while it is blank.
+     */
+    private var boundIcon: IconSource? = null
+
+    /**
      * Kept as a single instance so reset() removes exactly the observer that bind() added.
      */
     private val observer = object : Observer<ModelResponse<NavigateRoute>?> {
@@ -74,18 +80,11 @@
         private fun onChanged(model: NavigateRoute) {
             destination.text = model.label
 
-            // Only update icon if it hasn't been bound yet.
-            if(icon.drawable == null) {
-                bindIcon(model)
-            }
+            bindIcon(model)
 
             // Without a destination the widget offers to set the address instead of showing travel
             // time.
-            if(model.destination == null) {
-                bindUnknownRoute(model)
-            } else {
-                bindRoute(model)
-            }
+            bindDetails(if(model.destination == null) unknownRouteDetails(model) else routeDetails(model))
 
             gone(loadingView)
             show(contentView)
@@ -119,31 +118,29 @@
         viewModel?.routeLd?.removeObserver(observer)
         showWidget()
         destination.text = ""
-        // Clearing cancels any Glide load still aimed at the icon; resource 0 leaves a null
-        // drawable, so bindIcon runs again on the next route.
+        // Clearing cancels any Glide load still aimed at the icon; forgetting the bound icon lets
+        // bindIcon fill the view again on the next route, even for the same place.
         GlideApp.with(itemView.context).clear(icon)
         icon.setImageResource(0)
-        status.text = ""
-        show(status)
-        eta.text = ""
-        show(eta)
+        boundIcon = null
+        // Blank but visible, unlike the null that hides a line.
+        bindLine(status, "")
+        bindLine(eta, "")
         gone(loadingView)
         show(contentView)
         itemView.setOnClickListener(null)
     }
 
     /**
-     * Both lines are hidden first; status returns only when the route converts to a HoundifyPlace,
-     * otherwise just the label shows and no click action is set here.
-     */
-    private fun bindUnknownRoute(model: NavigateRoute) {
-        gone(status)
-        gone(eta)
-        toHoundifyPlace(model)?.let { houndifyPlace ->
-            status.text = status.context.getString(R.string.widget_navigate_set_address, houndifyPlace.display)
-            status.setTextColor(ContextCompat.getColor(status.context, R.color.action_text_color))
-            show(status)
-            itemView.setOnClickListener { view ->
+     * There is never an ETA here; the status offers to set the address only when the route converts
+     * to a HoundifyPlace, otherwise just the label shows and a tap does nothing.
+     */
+    private fun unknownRouteDetails(model: NavigateRoute): Details {
+        val houndifyPlace = toHoundifyPlace(model) ?: return Details()
+        return Details(
+            status = status.context.getString(R.string.widget_navigate_set_address, houndifyPlace.display),
+            statusColorRes = R.color.action_text_color,
+            tapListener = View.OnClickListener { view ->
                 logCarWidgetTap(viewModel?.loggerInfo, viewModel?.model?.type, toHoundifyPlace(model)?.userMemoryLabel)
                 // startActivityForResult needs an Activity, so from any other context the tap is
                 // logged but nothing opens.
@@ -153,21 +150,18 @@
                     HoundifyPlaceEntryProcessor.REQUEST_CODE
                 )
             }
-        }
-    }
-
-    private fun bindRoute(model: NavigateRoute) {
-        status.apply {
-            // Falls back to the unknown-ETA string when duration is null, while the color follows
-            // the traffic level either way.
-            text = model.duration?.let(::formatDuration)
-                ?: context.getString(R.string.widget_navigate_eta_unknown)
-            setTextColor(ContextCompat.getColor(context, getTrafficColorRes(model.traffic)))
-        }
+        )
+    }
+
+    private fun routeDetails(model: NavigateRoute): Details {
+        // Falls back to the unknown-ETA string when duration is null, while the color follows the
+        // traffic level either way.
+        val statusText = model.duration?.let(::formatDuration)
+            ?: status.context.getString(R.string.widget_navigate_eta_unknown)
         // Duration is taken as seconds and added to the current time, e.g. 1800 at 14:10 gives
         // 14:40, prefixed with a bullet separator; with no duration the line is empty but stays
         // visible.
-        eta.text = model.duration?.let {
+        val etaText = model.duration?.let {
             val eta = Calendar.getInstance().run {
                 add(Calendar.SECOND, it)
                 time
@@ -176,29 +170,57 @@
         } ?: ""
         // Tapping logs the event and starts navigation immediately, using the route's navigation
         // method and a no-argument MapNavigationCriteria.
-        itemView.setOnClickListener {
+        val tapListener = View.OnClickListener {
             logCarWidgetTap(viewModel?.loggerInfo, viewModel?.model?.type, toHoundifyPlace(model)?.userMemoryLabel)
             it.context.startActivity(
                 MapIntentBuilderFactory.create(model.destination, navigationMethod = model.navigationMethod,
                     navigationCriteria = MapNavigationCriteria(), startNavigating = true)
                     .build())
         }
+        return Details(statusText, getTrafficColorRes(model.traffic), etaText, tapListener)
+    }
+
+    /**
+     * Sets both lines and the tap action on every call, so none of them outlives its route.
+     */
+    private fun bindDetails(details: Details) {
+        bindLine(status, details.status)
+        status.setTextColor(ContextCompat.getColor(status.context, details.statusColorRes))
+        bindLine(eta, details.eta)
+        itemView.setOnClickListener(details.tapListener)
+    }
+
+    private fun bindLine(line: TextView, text: CharSequence?) {
+        line.text = text ?: ""
+        if(text == null) gone(line) else show(line)
     }
 
     /**
      * Home and work are checked before the image URL, so they always get their fixed icons;
      * otherwise a missing URL gives the default icon, and a present one loads circular with the
-     * default as placeholder.
+     * default as placeholder. An icon that is already bound is left alone, so a refresh of the
+     * same place does not reload it.
      */
     private fun bindIcon(model: NavigateRoute) {
         val place = toHoundifyPlace(model)
-        when {
-            place?.isHome() == true -> icon.setImageResource(R.drawable.ic_place_home)
-            place?.isWork() == true -> icon.setImageResource(R.drawable.ic_place_work)
-            model.imageUrl.isNullOrEmpty() -> icon.setImageResource(R.drawable.ic_place_default)
-            else -> GlideApp.with(itemView.context)
-                .load(model.imageUrl)
-                .placeholder(R.drawable.ic_place_default)
+        val source = when {
+            place?.isHome() == true -> IconSource(R.drawable.ic_place_home)
+            place?.isWork() == true -> IconSource(R.drawable.ic_place_work)
+            else -> IconSource(R.drawable.ic_place_default, model.imageUrl?.takeIf { it.isNotEmpty() })
+        }
+        if(source == boundIcon) {
+            return
+        }
+        boundIcon = source
+
+        // Cancels a load for the previous route that could otherwise land on top of this icon.
+        GlideApp.with(itemView.context).clear(icon)
+        if(source.imageUrl == null) {
+            icon.setImageResource(source.drawableRes)
+        } else {
+            GlideApp.with(itemView.context)
+                .load(source.imageUrl)
+                .placeholder(source.drawableRes)
                 .circle()
                 .into(icon)
         }
@@ -211,4 +233,20 @@
      */
     override val displayLogEvent: CarWidgetLogEvent get() = getCarWidgetDisplay(viewModel?.loggerInfo, viewModel?.model?.type,
             viewModel?.model?.origin?.destination?.let { HoundifyPlace(it).userMemoryLabel })
+
+    /**
+     * What a route shows below its label. A null line is hidden while an empty one stays visible,
+     * and a null listener means a tap does nothing.
+     */
+    private class Details(
+        val status: CharSequence? = null,
+        val statusColorRes: Int = R.color.action_text_color,
+        val eta: CharSequence? = null,
+        val tapListener: View.OnClickListener? = null
+    )
+
+    /**
+     * A fixed drawable, or a remote image with that drawable as its placeholder.
+     */
+    private data class IconSource(val drawableRes: Int, val imageUrl: String? = null)
 }
